The command words and option keys are shared only as separate constants, so any class that wants to check typed input against everything the tool knows, or print an overview, has to spell out its own list and keep it in step. Provide complete, read-only collections of the command words and of the option keys, with options that carry a value kept apart from plain ones. Existing constants stay as they are.

The option keys are plain String constants, one field per key, and nothing next to them says which keys belong together. A class that wants to know whether a typed word is a known option has to name each constant itself, and when a key is added here, such a private enumeration silently falls behind. The same holds for the CMD_ words. The place that declares the words is the natural place to say what the full set is.

There is a second awkwardness in the keys. OPT_IGNORE is "-ignoresteps:" with a trailing colon, while OPT_DESC is "-desc" and OPT_DISPLAY is "-display" without one. A key ending in a colon has a value typed directly behind it, so it calls for a prefix test, whereas a plain key calls for comparison of the whole argument. One flat list would hide that difference and push every reader back to inspecting the last character. I therefore want two option lists, OPTIONS_WITHOUT_VALUE and OPTIONS_WITH_VALUE, beside a single COMMAND_WORDS list. OPT_SYSTEM goes with OPT_IGNORE in the second.

Take the argument "-display". Today a caller has to compare it with the individual constants; with the new fields OPTIONS_WITHOUT_VALUE.contains("-display") gives true. Now take "-ignoresteps:10". OPTIONS_WITH_VALUE.contains gives false for it, because the list holds only the bare key, but a loop using startsWith finds "-ignoresteps:", and cutting off the key's length leaves "10". Conversely "-description" is in neither list, although a prefix test against "-desc" would accept it, which is why the comment on the lists has to state how each is meant to be matched.

An array would be shorter, but final protects only the reference, and any class could then overwrite an element for the whole program. Collections.unmodifiableList around Arrays.asList avoids that: the backing array is never handed out, and add or set on the list throws UnsupportedOperationException. A Set would also answer contains, but the lists are equally useful for printing an overview, where a stable order matters. The entries refer to the existing constants rather than repeating their text, so a changed value carries over once the classes are recompiled. The fields need three java.util imports and no methods. CMD_HELP1 belongs in COMMAND_WORDS as well, since it is a command word in its own right and leaving it out would make a validity check reject it.

Classes such as CustomizationTool and SVB implement this interface, so they inherit three more names; a field of the same name declared in such a class would simply hide the inherited one, and the existing constants keep their names and values. Whoever adds a command or option later must also add it to the right list, and the comments say so. A test should pin that down by collecting the CMD_ and OPT_ String fields reflectively and checking that each value appears exactly once in the appropriate list. It should also check that every entry in OPTIONS_WITH_VALUE ends in a colon, that none in OPTIONS_WITHOUT_VALUE does, and that modification is refused. Moving existing argument checks over to these lists is separate work.

@@ -7,6 +7,10 @@
  * the same text under different names, so changing one value leaves its twins unchanged.
  */
 package com.ibm.dni.cus.cdp.appl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface is used to define recurring character strings and patterns.
@@ -400,6 +404,32 @@
 	public static final String OPT_IGNORE = "-ignoresteps:";
 	public static final String OPT_DESC = "-desc";
 	public static final String OPT_DISPLAY = "-display";
+
+	/**
+	 * All command words in the order of the CMD_ constants, including the short help form
+	 * CMD_HELP1. The list is read-only; a new CMD_ constant has to be added here as well.
+	 */
+	public static final List<String> COMMAND_WORDS = Collections.unmodifiableList(Arrays.asList(
+			CMD_QUIT, CMD_IMPORT, CMD_EXPORT,
+			CMD_HELP, CMD_HELP1, CMD_SHOW,
+			CMD_REPORT, CMD_IMPLEMENT, CMD_ROLLBACK,
+			CMD_PREPARE, CMD_SUPPLEMENT, CMD_EXPLAIN,
+			CMD_STATUS));
+	/**
+	 * The option keys that stand alone. An argument has to be compared as a whole with these
+	 * entries. The list is read-only; a new OPT_ constant without a trailing colon has to be
+	 * added here as well.
+	 */
+	public static final List<String> OPTIONS_WITHOUT_VALUE = Collections.unmodifiableList(Arrays.asList(
+			OPT_CURRENT, OPT_TARGET, OPT_DELTA,
+			OPT_FULL, OPT_DESC, OPT_DISPLAY));
+	/**
+	 * The option keys that end in a colon and are directly followed by their value. An argument
+	 * has to be tested with startsWith against these entries. The list is read-only; a new OPT_
+	 * constant with a trailing colon has to be added here as well.
+	 */
+	public static final List<String> OPTIONS_WITH_VALUE = Collections.unmodifiableList(Arrays.asList(
+			OPT_SYSTEM, OPT_IGNORE));
 	
 	public static final String CDD_FILEEXTENSION = ".cdd";
 	/**
